The clock checks in TimeProbe4 can print the wrong direction. The less-than test and the equality test each look at the clock separately, so a clock that moves during the check is misjudged. The checks and the date getters also always use the system clock, so no outcome can be set up deliberately, and the verdict only reaches the console. Callers should be able to supply the clock (null is refused), get the direction as a value, and return or print it relative to an earlier Date. Each check should judge one pair of readings. No-argument construction and the three messages stay.

The four clock checks, checkClockDirection, reportClockOrder, checkClockFlow and logClockShift, all have the same body. They store System.currentTimeMillis() in previousMillis, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The comment in checkClockDirection says as much: equality is tested against a later reading than the one used for the less-than test. That describes the behaviour honestly, but the behaviour is a flaw in something whose whole job is to say which way the clock went.

The trouble is that the final else does not mean "later than the baseline". It means "the second reading was not earlier, and the third reading was not equal". Those are two facts about two different instants, and together they do not imply forward movement.

Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the clock is set back a millisecond at that moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last thing they saw was a step backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly true of the pair that was judged. The next check is then free to notice the step.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code gets past the less-than test because 1001 is not below 1000, then finds the third reading equal and prints "Time stood still!". Judged from the first two readings alone, the clock went from 1000 to 1001, and the verdict becomes "Ok, time still moving forward". In both cases the cure is the same: take the baseline, take one more reading, and derive all three outcomes from those two numbers.

These sequences also show the second weakness, which is that nobody can produce them on purpose. The checks call System.currentTimeMillis() directly and the getters call new Date(), so the backward branch can only be reached by luck. I therefore want the probe to hold the clock it probes. java.time.Clock is the standard type for this, it offers millis() directly, and it already comes with fixed and offset variants, so I see no reason to invent an interface of my own.

The class has no declared constructor today, since its header says there are no fields and its members start straight after the class line. Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone plays no part, because only millis() is ever used. Existing code that writes new TimeProbe4() keeps compiling and keeps probing the system clock.

A null clock would otherwise surface only at the first getter or check, far from the mistake, so the new constructor refuses it with Objects.requireNonNull. This affects only callers of the new constructor. The field is private and final, so a probe never changes clocks halfway through its life.

The date getters have to follow the same clock. If getCurrentDate, getStartDate, getNowDate and getSystemDate stayed on new Date() while the checks used a supplied clock, a probe on a fixed clock would hand out dates that contradict its own verdict. With new Date(clock.millis()) each getter still builds a distinct object on every call. For a clock fixed at 5000, getTime() on the result is 5000, whereas the present lines would give whatever the machine says. The comment on getCurrentDate needs to speak of the probe's clock rather than the current one.

The third limitation is that the verdict exists only as printed text. I want a small Direction enum with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it, and a static between method that classifies two millisecond values. An int in the manner of Long.compare would be shorter, but callers would have to remember the signs and the messages would still need a home. With the enum, the three texts live in one place instead of four, and the comparison can be exercised with plain numbers and no clock at all.

The four checks then become one println of the message of readDirection(), which takes the pair of readings. I considered letting three of them call checkClockDirection instead, but that would tie them together for any subclass that overrides that method, which is not the case today. Having each print for itself keeps them independent, and the shared part is only the reading and the classification. All four names stay, since other code may probably call any of them.

There is one more gap that comes from how the check is built: its readings are taken back to back, so it can only see a shift that falls into that tiny interval. The getters already hand out dates that would serve as a baseline over a longer stretch, yet nothing accepts them back. So directionSince takes an earlier Date and compares its getTime() with a single fresh reading, and reportDirectionSince prints the same verdict. For a Date at 5000 and a clock now at 4000 the result is BACKWARD and the line is "Time travelling, woo hoo!"; with the clock still at 5000 it is STILL. Only the millisecond value of the Date is read, so the caller's object is left alone.

The order of reading matters in readDirection. The baseline goes into a local first and the second call to millis() happens as the argument to between, so the pair is always in the order taken. A clock that hands out 1000 and then 1001 must give FORWARD, and swapping the two would silently invert every verdict except STILL. Each check now consumes exactly two readings whatever the outcome, where today it takes two or three, and that makes a scripted clock easy to write. On the system clock the checks may settle on "Time stood still!" slightly more often, because there is no third, later reading to tip them over; that is the intended correction.

The header comment becomes false in several ways and has to be mended. It says that no fields exist, that the checks compare successive System.currentTimeMillis readings, and that output goes only to the console. I keep its useful point, that calls can come in any order, but give the real grounds: the clock is the only field and is never replaced. A supplied clock may of course have state of its own, which is why the wording says that calls share nothing beyond it.

Tests should pin the classification at its edges first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Then a scripted clock returning 1000, 1000, 999 should make each of the four checks print "Time stood still!", which fails under the present logic and so guards the single pair. Beyond that, a fixed clock at 5000 should be reflected by all four getters, directionSince should be tried with an earlier, an equal and a later Date, and a null clock should be rejected at construction.

@@ -1,16 +1,36 @@
 /*
  * Provides standalone probes: static greeting printers, getters that return a fresh Date for the
- * current instant, checks that compare successive System.currentTimeMillis readings and print the
- * direction, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. No fields exist, so calls share no state and can come in any order. Output goes
- * only to the console.
+ * current instant of the probe's clock, checks that compare two readings of that clock and print or
+ * return the direction, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and empty ten-step loops. The clock is the only field; it is set at construction and never
+ * replaced, so calls share no state beyond it and can come in any order. Printed output goes only
+ * to the console.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe4 {
 
+    private final Clock clock;
+
+    /**
+     * Probes the system clock, in the same milliseconds that System.currentTimeMillis reports.
+     */
+    public TimeProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that a fixed, offset or scripted clock can stand in for the system
+     * one. Every Date and every direction this probe produces comes from it.
+     */
+    public TimeProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any value including null works; the method prints Hello.
      */
@@ -44,24 +64,26 @@
 
     /**
      * Builds a new Date at call time; there is no caching, so each call returns a distinct object
-     * reflecting the current clock.
+     * set to the current instant of this probe's clock.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the direction the clock takes between two consecutive readings.
+     */
     public void checkClockDirection() {
-        // Baseline reading; the two comparisons each read the clock again, so equality is tested
-        // against a later reading than the one used for the less-than test.
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one later reading, and judges the direction from that pair alone, so a
+     * clock that moves again during the check cannot mix up the outcomes.
+     */
+    public Direction readDirection() {
+        long previousMillis = clock.millis();
+        return Direction.between(previousMillis, clock.millis());
     }
 
     /**
@@ -85,15 +107,30 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares the clock now with an earlier moment, such as a Date from one of the getters, so that
+     * a shift over any stretch of time can be seen and not only one between adjacent readings.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the direction the clock has taken since the given moment.
+     */
+    public void reportDirectionSince(Date earlier) {
+        System.out.println(directionSince(earlier).getMessage());
     }
 
     public void forceError() {
@@ -121,15 +158,7 @@
     }
 
     public void reportClockOrder() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void failWithCause() {
@@ -141,27 +170,11 @@
     }
 
     public void checkClockFlow() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void logClockShift() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void failFast() {
@@ -219,4 +232,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The way a clock went between two readings, with the line the probes print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from previousMillis to currentMillis.
+         */
+        public static Direction between(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                return BACKWARD;
+            } else if (currentMillis == previousMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
